Verifying a one-time code depends on how the number and the code were typed. The code is sent to a number held as a Long, but verification passes on the raw text, so a leading zero, a space or a hyphen in the number, or a space in a pasted code, makes a correct entry differ from what was sent. Verification should use the same form of the number as sending does, and should ignore whitespace in the code. Leading zeros in the code must survive, and entries that are already clean must go out as they do today.

The two halves of the code check disagree about what a phone number is. `resendOtp` takes it as a `Long?` and hands that to `PreSignInRepository.sendOtp`, while `verifyOtp` takes a `String?` and hands the text straight to `PreSignInRepository.verifyOtp`. The comment on `verifyOtp` admits the mismatch and leaves the conversion to callers. A Long has exactly one decimal form, but text has many, and nothing in `verifyOtp` brings the text back to that one form.

Take a code sent with `resendOtp(9876543210L, key)` and then checked with the number `"098765 43210"` and the code `"012 345"`. Under the present lines the repository receives both strings exactly as typed. The number now has a leading zero and a space that the Long could never carry, and the code has a space in the middle. Whether the server tolerates that still has to be checked, but a plain comparison with the number and code it knows would fail, and the user would be told that a correct code is wrong.

With the new lines the same call passes `"9876543210"` and `"012345"`. The number loses its separators, is read as a Long and is written back in decimal, so it equals the form `resendOtp` works with. The code only loses its whitespace. A call that is clean already, such as `"9876543210"` with `"123456"`, passes the same two values before and after, so a screen that tidies its input today notices nothing.

The number and the code need different treatment, and that is the main trap here. Sending both through `toLongOrNull` would look consistent, but it would turn the code `"012345"` into `"12345"`, which is a different code. Leading zeros carry no meaning in the number, because the Long dropped them before sending, whereas in the code every digit counts. For that reason there are two small helpers, `numberAsSent` and `codeAsSent`, instead of one shared cleaner.

The obvious alternative is to change the `number` parameter of `verifyOtp` to `Long?`, so that both methods agree by type. That would break every screen that passes text today, and each of those screens would then need its own parsing and its own answer for text that does not parse. Leaving the cleanup to callers has a similar weakness: `OtpViewModel` is shared by the login, registration and mobile verification screens among others, so the rule would be copied or forgotten. Inside `verifyOtp` it holds for whoever calls.

Text that is not a number must not disappear. If `toLongOrNull` gives null, because the text contains letters, is empty or is too large for a Long, `numberAsSent` returns the original `number` untouched, and the repository receives what it would receive today. A null number stays null and a null code stays null. I do not want to invent an error response here, because the existing path already answers such input in its own way.

A leading plus sign deserves a thought. `"+91 98765-43210"` becomes `"919876543210"`, since a Long has no plus sign either. The country code stays, because dropping it would be a guess about where the number comes from. If the sending call used the number without the country code, the two still differ, and that is for the caller to settle. `key` goes through unchanged, since nobody types it in pieces and I have no reason to think it has a second form.

Some comments become false and have to move along with the behaviour. The file header says that every method forwards its arguments unchanged, so `verifyOtp` has to be named there as the exception. The comment on `resendOtp` should say that its Long fixes the form of the number, because a later change of that type would quietly undo the match. The characters that count as separators get a named constant, `NUMBER_SEPARATORS`, so the filter explains itself.

A test should pin down the arguments that reach `PreSignInRepository.verifyOtp`. Because the repository is called directly by name, the test probably has to intercept that call. The useful cases are a number with a leading zero and a space, a number with a plus sign and a hyphen, a clean number, text such as `"abc"` that must arrive unchanged, and null. For the code, the important cases are `"012 345"` arriving as `"012345"`, which guards the leading zero, and a trailing line break being dropped after a paste.

@@ -1,6 +1,7 @@
 /*
- * Passes calls through to PreSignInRepository and PlanRepository. Every method forwards its
- * arguments unchanged and wraps the result with toLiveData, so each call returns a fresh LiveData
+ * Passes calls through to PreSignInRepository and PlanRepository. Every method but verifyOtp
+ * forwards its arguments unchanged; verifyOtp first brings the number and the code into the form in
+ * which they were sent. Every result is wrapped with toLiveData, so each call returns a fresh LiveData
  * that the screen observes for that one response. The view model keeps no state of its own and
  * enforces no call order; the sign-in flow decides which call follows which.
  */
@@ -21,6 +22,9 @@
 import com.framework.models.toLiveData
 import com.framework.rest.tokenCreate.AccessTokenRequest
 
+/** What people type between the digits of a phone number, besides whitespace. */
+private const val NUMBER_SEPARATORS = "-.()"
+
 /** The calls of the sign-in and sign-up screens, each answered once as LiveData. */
 class OtpViewModel : BaseViewModel() {
 
@@ -30,16 +34,20 @@
     fun validateEmail(request: RequestValidateEmail): LiveData<BaseResponse> =
         PreSignInRepository.validateEmail(request).toLiveData()
 
-    /** Sends a code to the number, the first time as on every resend. */
+    /**
+     * Sends a code to the number, the first time as on every resend. The Long sets the form in
+     * which verifyOtp names the number again: plain digits without leading zeros.
+     */
     fun resendOtp(number: Long?, key: String?): LiveData<BaseResponse> =
         PreSignInRepository.sendOtp(number, key).toLiveData()
 
     /**
-     * Takes the number as a String, while resendOtp takes it as a Long, so callers convert between
-     * the two.
+     * Takes the number as a String, while resendOtp takes it as a Long. The number is passed on in
+     * the form that the Long has, and the code without whitespace, so that both match what was sent
+     * however they were typed. key is passed on unchanged.
      */
     fun verifyOtp(number: String?, otp: String?, key: String?): LiveData<BaseResponse> =
-        PreSignInRepository.verifyOtp(number, otp, key).toLiveData()
+        PreSignInRepository.verifyOtp(numberAsSent(number), codeAsSent(otp), key).toLiveData()
 
     fun verifyLogin(request: LoginRequest): LiveData<BaseResponse> =
         PreSignInRepository.verifyLogin(request).toLiveData()
@@ -72,4 +80,19 @@
      */
     fun getFpDetails(fpId: String?, params: Map<String, String>): LiveData<BaseResponse> =
         PreSignInRepository.getFpDetails(fpId, params).toLiveData()
+
+    /**
+     * The number in the decimal form of a Long, as resendOtp takes it: no separators, no plus sign
+     * and no leading zeros. Text that is not such a number is returned as it came.
+     */
+    private fun numberAsSent(number: String?): String? {
+        val compact = number?.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return compact?.toLongOrNull()?.toString() ?: number
+    }
+
+    /**
+     * The code without whitespace. It is never read as a number, because its leading zeros are part
+     * of the code.
+     */
+    private fun codeAsSent(otp: String?): String? = otp?.filterNot { it.isWhitespace() }
 }
